Every response this request handles gets the same expiry: refresh after 30 minutes, expire after 7 days. Whatever the server said about freshness is overwritten, and a caller has no say either, so a fast-changing feed and a near-static file are cached alike. Let a caller choose both lifetimes per request, and let it opt in to the server's own caching headers, with the chosen lifetimes covering responses that carry none. Callers should be able to read these settings back. Lifetimes that make no sense should be rejected. Requests that ask for nothing must keep today's times.

The expiry decision sits at the end of parsing, where two assignments set softTtl and ttl on mCacheEntry from the current clock plus a literal product. The first product is 1,800,000 ms, the second 604,800,000 ms. Nothing about the request or the response enters into either sum, so the result is a fixed policy that applies to every URL passing through this class.

The comment above those assignments says plainly that the times replace whatever the headers said. That is a reasonable default when a server sends poor caching headers, but it is also the only behaviour on offer. A server that declares a five-minute lifetime is ignored, and so is one that declares a month. The caller, who usually knows what kind of resource it is fetching, cannot correct either case.

Take a clock reading of 1,000,000,000,000 and a response with max-age=300. Volley's header parser works out an expiry of 1,000,000,300,000. The present lines then write 1,000,001,800,000 into softTtl and 1,000,604,800,000 into ttl. Content the server considers stale after five minutes goes without a refresh for thirty, and remains usable for a week.

With the new lines and no settings touched, the same response gets exactly those same two values, because the defaults are the old products written as long constants. If the caller asks for 60,000 and 3,600,000 instead, softTtl becomes 1,000,000,060,000 and ttl becomes 1,000,003,600,000. If it opts in to the server's expiry, the parser's 1,000,000,300,000 is left alone.

I want two separate controls because they answer different questions. setCacheLifetimes says what this caller thinks is right, and setFollowServerExpiry says whether the server may overrule it. Together they give a sensible order: the server's word when it is wanted and present, otherwise the request's lifetimes. A single switch between fixed and server times would leave a silent server with no usable fallback chosen by the caller.

More constructor parameters would be the obvious alternative, but I prefer setters. The class already takes its optional values that way, setPackageItems being the neighbour, and the downloads manager builds its request through the constructor with a method, URL, header flag and null cookies. That call has to keep compiling and keep its present times, so the constructors are best left out of this altogether.

Following the server takes more care than skipping the two assignments. Volley's parser yields no entry at all when the server forbids storing, and the entry being stamped is then one built from the raw response for the listener. In follow mode that entry should not claim a week of validity. Leaving its times at zero makes it read as already expired, which matches what the server asked for.

The second trap is an Expires date that has already passed. The parser leaves ttl at 0 for that, which is also what it leaves when the server says nothing about caching. Testing ttl alone would therefore hand a seven-day lifetime to a response explicitly marked stale. Checking whether the Expires header is present separates the two. An Expires value the parser cannot use also ends up expired, which is the cautious side to err on.

Missing headers are different from a refusal. If the header map is null, the server has expressed no opinion, so the request's own lifetimes apply even in follow mode. That is why applyExpiry tests the map right after the follow flag, rather than treating an absent parsed entry as a prohibition in every case. It also keeps the Expires lookup from dereferencing null.

Now that the lifetimes come from outside, they need checking. A negative value would produce an entry that is expired before it is stored, and a soft lifetime longer than the hard one would make the refresh window meaningless. Both are programming mistakes, so an IllegalArgumentException at the setter points at the culprit, whereas throwing during parsing would only be swallowed by the surrounding catch. Zero stays legal and means the entry goes stale as soon as the clock moves on. Equal values are legal too.

A caller may also pass Long.MAX_VALUE to mean forever. Adding that to the clock overflows to a negative time, turning the longest lifetime into the shortest. expiryAfter caps the sum at Long.MAX_VALUE instead. I also read the clock once for both times, so equal lifetimes give equal expiries; the present code reads it twice and could differ by a millisecond.

The failure listener is handed the request itself, so code that retries probably builds a fresh one from the getters. Without accessors for the lifetimes and the follow flag, such a retry would silently fall back to the defaults. I add them as ordinary getters instead of extending getPackageItems, since that array's positions are documented as fixed and readers index into it. Any code that does copy requests still has to be checked to see whether it should carry the new values across.

There are limits worth writing down. The settings matter when a response is parsed, so they must be in place before the request joins the queue. They also do not reach back: an entry already stored for the same URL keeps the times it was stored with until a new response replaces it. Volley runs cached responses through the same parsing method too, so the listener's copy is stamped from the moment of that parse, exactly as happens now. The header comment calls the expiry times fixed, and that wording has to change as well.

Tests should pin the defaults first: an untouched request gives 1,800,000 and 604,800,000 ms past the clock, even when max-age=300 is sent. Then custom lifetimes, and follow mode with max-age=300, with no caching headers, with a past Expires beside a valid Date, and with no-store, where both times stay zero. The setter needs cases for a negative value, soft above hard, zero, and Long.MAX_VALUE, the last one checking that the resulting ttl is not negative.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL through Volley and hands the caller a Cache.Entry rather than the raw bytes.
  * Volley calls parseNetworkResponse on a worker thread, which stores the entry in mCacheEntry and
- * stamps fixed soft and hard expiry times on it. deliverResponse later reads that field, so it
+ * stamps soft and hard expiry times on it: 30 minutes and 7 days, unless the request was given
+ * other lifetimes or was told to follow the server's caching headers.
+ * deliverResponse later reads that field, so it
  * depends on parsing having run first on the same request. Headers, cookies, priority and the
  * extra values from setPackageItems travel with the request, and errors are logged in debug builds
  * before reaching the failure listener together with the URL and the request itself.
@@ -27,6 +29,13 @@
 
 public class CacheEntryRequest extends Request<byte[]> {
 
+    /**
+     * Lifetimes used when a request sets none of its own: refresh after 30 minutes, expire after
+     * 7 days.
+     */
+    public static final long DEFAULT_SOFT_LIFETIME_MS = 30L * 60L * 1000L;
+    public static final long DEFAULT_HARD_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private CacheEntrySuccessListener mSuccess;
     private CacheEntryFailureListener mFailure;
     /**
@@ -53,6 +62,16 @@
      * Returned by getPriority, which Volley's queue uses to order pending requests.
      */
     private Priority mPriority = Priority.NORMAL;
+    /**
+     * Milliseconds from parsing until the entry should be refreshed (soft) and until it may no
+     * longer be used (hard).
+     */
+    private long mSoftLifetimeMs = DEFAULT_SOFT_LIFETIME_MS;
+    private long mHardLifetimeMs = DEFAULT_HARD_LIFETIME_MS;
+    /**
+     * When true, expiry declared by the server wins over the two lifetimes above.
+     */
+    private boolean mFollowServerExpiry = false;
 
     /**
      * Uses GET with null cookies, so no cookie header is ever sent from this constructor.
@@ -138,11 +157,9 @@
                 }
             }
 
-            // These times replace whatever the headers said: soft TTL is now plus 1000*60*30 =
-            // 1,800,000 ms (30 minutes), hard TTL is now plus 1000*60*60*168 = 604,800,000 ms (7
-            // days), and both products fit in an int.
-            this.mCacheEntry.softTtl = System.currentTimeMillis() + ((1000 * 60 * 30));
-            this.mCacheEntry.ttl = System.currentTimeMillis() + ((1000 * 60 * 60 * 168));
+            // The parser yields no entry when the server forbids storing; the entry stamped here
+            // is then the one built from the raw response for the listener.
+            applyExpiry(this.mCacheEntry, finalResponse.cacheEntry != null, response.headers);
             return finalResponse;
         } catch (Exception ex) {
             // Any exception thrown above, including one from the thread check, is printed and null
@@ -150,6 +167,35 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stamps the soft and hard expiry times on an entry. The request's own lifetimes replace
+     * whatever the headers said, unless the request follows the server and the server has decided.
+     *
+     * @param storable false when the header parser refused to produce an entry
+     */
+    private void applyExpiry(Cache.Entry entry, boolean storable, Map<String, String> headers) {
+        if (mFollowServerExpiry && headers != null) {
+            // An Expires date in the past leaves the parsed ttl at 0, the same as no caching
+            // headers at all, so the header itself is checked too. An entry that must not be
+            // stored keeps its zero times and so reads as already expired.
+            boolean serverDecided = !storable || entry.ttl > 0 || headers.get("Expires") != null;
+            if (serverDecided) {
+                return;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        entry.softTtl = expiryAfter(now, mSoftLifetimeMs);
+        entry.ttl = expiryAfter(now, mHardLifetimeMs);
+    }
+
+    /**
+     * Adds a lifetime to a time, capped so that a very long lifetime cannot overflow into the past.
+     */
+    private static long expiryAfter(long now, long lifetimeMs) {
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
     }
 
     /**
@@ -192,6 +238,45 @@
         this.mCustomTag = customTag;
     }
 
+    /**
+     * Sets how long the response to this request stays fresh and usable. Call it before the
+     * request is added to a queue. An entry already stored for the same URL keeps its old times
+     * until a new response replaces it.
+     *
+     * @param softLifetimeMs milliseconds until the entry should be refreshed
+     * @param hardLifetimeMs milliseconds until the entry may no longer be used
+     * @throws IllegalArgumentException if a lifetime is negative or the soft one exceeds the hard one
+     */
+    public void setCacheLifetimes(long softLifetimeMs, long hardLifetimeMs) {
+        if (softLifetimeMs < 0 || hardLifetimeMs < softLifetimeMs) {
+            throw new IllegalArgumentException("Invalid cache lifetimes: soft=" + softLifetimeMs
+                    + ", hard=" + hardLifetimeMs);
+        }
+        this.mSoftLifetimeMs = softLifetimeMs;
+        this.mHardLifetimeMs = hardLifetimeMs;
+    }
+
+    /**
+     * Chooses whether the server's caching headers decide the expiry times. The lifetimes of this
+     * request still apply to responses that carry no such headers. Off by default; call it before
+     * the request is added to a queue.
+     */
+    public void setFollowServerExpiry(boolean followServerExpiry) {
+        this.mFollowServerExpiry = followServerExpiry;
+    }
+
+    public long getSoftLifetimeMs() {
+        return this.mSoftLifetimeMs;
+    }
+
+    public long getHardLifetimeMs() {
+        return this.mHardLifetimeMs;
+    }
+
+    public boolean isFollowingServerExpiry() {
+        return this.mFollowServerExpiry;
+    }
+
     public Object[] getPackageItems() {
         Object[] result = null;
         try {
